The indexed iterator over a CollectionNode can only hand out entries by consuming them. A caller that wants to look at the upcoming item view, element or key before deciding whether to take it has to call next() and then keep the value around itself, because there is no way to put it back. This is awkward for look-ahead loops, such as stopping before a certain key or merging two iterators. The iterator should let callers inspect the upcoming entry without advancing. That inspection should check for concurrent modification and report exhaustion exactly as next() does.

Today the class has one way to produce an entry: next(). Each branch of its switch on kind repeats the same steps. It calls checkForComodification, reads position, treats position at or past node.count as exhaustion, sets position to index + 1 and lastIndex to index, builds the entry for that kind, and calls advanceToNext. Building the entry is fused with moving the iterator, so nothing outside next() can compute "the entry at position" without also consuming it.

The entry itself depends on kind. Kind 0 yields a new CollectionItemView(node, index). Kind 1 yields node.elements[index]. Any other kind yields the key, after keys.getClass() forces a NullPointerException when node.keys is null. A look-ahead operation has to produce exactly the same value for each kind. Otherwise a peeked key and the key that next() later returns could differ, for example in how a null keys array is reported.

I want a public peek() on IndexedIterator that returns the entry at the current position and leaves position and lastIndex untouched. It checks for modification first and calls IteratorErrors.noSuchElement() when position is at or past count, which is the same exhaustion signal next() gives.

To keep the per-kind construction in one place, I am pulling it into three small private static helpers: itemViewAt, elementAt and keyAt. next() and peek() both use them. The keyAt helper carries the getClass null check and its comment, so the NullPointerException behaviour for the key kind stays exactly as it is.

I considered two other approaches. The first is a single entryAt helper that switches on kind. next() already switches on kind, though, so each branch would call a method that switches again. That is pointless, and it hides which branch yields what. The second is to implement peek() by saving position and lastIndex, calling next(), and restoring them. That looks cheap, but advanceToNext belongs to the base class and may change state I would then fail to restore. Per-kind helpers avoid both problems. They keep next()'s structure and ordering: position and lastIndex are still updated before the entry is built, and advanceToNext still runs after it. A failing keys access in next() therefore leaves the iterator in the same state it does today.

For the key branch of next() I still pass this.lastIndex, which equals index at that point, so nothing changes there. In peek() I pass position, because lastIndex still refers to the previously returned entry and must not move.

Edge cases. peek() on a fresh iterator sees whatever position the constructor's advanceToNext left. peek() after exhaustion throws the same way next() does. peek() after the node's version has changed fails in checkForComodification, like next(). Calling peek() repeatedly with kind 0 builds a new CollectionItemView each time. That is harmless, because next() already creates a fresh view per call, and the method's comment says so. peek() does not change lastIndex, so anything in the base class that relies on it still refers to the entry last returned by next(). That matches the constructor comment, which stays true.

Here is an example, assuming advanceToNext leaves position on every slot below count. Take a node with count 2, elements "a" and "b", and kind 1. With the present lines, a caller that wants to stop before "b" must call next() to see it, which consumes it. With the new lines, peek() returns "a", a second peek() returns "a" again, and next() returns "a" with lastIndex 0. Then peek() returns "b", next() returns "b", and a further peek() goes to noSuchElement. With kind 2 and node.keys null, peek() throws NullPointerException from keyAt, just as next() does, and position stays 0.

Tests should check several things. Repeated peek() calls return the same value and do not change what next() returns afterwards. peek() and next() agree for kinds 0, 1 and a key kind. peek() at the end fails the same way next() does. peek() after a version bump fails modification checking. The class comment at the top also needs a sentence mentioning peek(), so that it still describes everything the iterator offers.

@@ -2,7 +2,9 @@
  * Iterates a CollectionNode by index and yields, depending on kind, a CollectionItemView (0), the
  * element (1) or the key (any other value) at each position. The constructor records node.version
  * for checkForComodification and calls advanceToNext before the first next(). Each next() checks
- * for modification, returns the entry at position and calls advanceToNext again.
+ * for modification, returns the entry at position and calls advanceToNext again. peek() checks
+ * for modification and returns the same entry next() would return, without moving position or
+ * lastIndex.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
                 }
                 this.position = index + 1;
                 this.lastIndex = index;
-                CollectionItemView itemView = new CollectionItemView(node, index);
+                CollectionItemView itemView = itemViewAt(node, index);
                 this.advanceToNext();
                 return itemView;
             }
@@ -49,7 +51,7 @@
                 }
                 this.position = index + 1;
                 this.lastIndex = index;
-                Object element = node.elements[index];
+                Object element = elementAt(node, index);
                 this.advanceToNext();
                 return element;
             }
@@ -62,10 +64,7 @@
                 }
                 this.position = index + 1;
                 this.lastIndex = index;
-                Object[] keys = node.keys;
-                // getClass throws NullPointerException if keys is null, before indexing.
-                keys.getClass();
-                Object key = keys[this.lastIndex];
+                Object key = keyAt(node, this.lastIndex);
                 this.advanceToNext();
                 return key;
             }
@@ -73,4 +72,45 @@
         IteratorErrors.noSuchElement();
         return null;
     }
+
+    /*
+     * Returns the entry the next call to next() would return, without advancing: position and
+     * lastIndex stay as they are. Checks for modification first and reports exhaustion the same
+     * way next() does. For kind 0 each call yields a fresh CollectionItemView.
+     */
+    public final Object peek() {
+        this.checkForComodification();
+        int index = this.position;
+        CollectionNode node = (CollectionNode)this.collection;
+        if(index >= node.count) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        switch(this.kind) {
+            case 0: {
+                return itemViewAt(node, index);
+            }
+            case 1: {
+                return elementAt(node, index);
+            }
+            default: {
+                return keyAt(node, index);
+            }
+        }
+    }
+
+    private static CollectionItemView itemViewAt(CollectionNode node, int index) {
+        return new CollectionItemView(node, index);
+    }
+
+    private static Object elementAt(CollectionNode node, int index) {
+        return node.elements[index];
+    }
+
+    private static Object keyAt(CollectionNode node, int index) {
+        Object[] keys = node.keys;
+        // getClass throws NullPointerException if keys is null, before indexing.
+        keys.getClass();
+        return keys[index];
+    }
 }
